Local images opened in the full-screen viewer are meant to be decoded down to a 600 by 800 box, but the decoded bitmap often ends up larger than that. The sample factor is taken from only one side of the image, and it is rounded down. A 1200x1800 photo comes out at 600x900, a 900x1000 one is not reduced at all, and a 1600x1200 one comes out 800 wide. Large photos therefore use more memory than the limit allows. Local images should be decoded so that both sides always fit inside the requested size.

For any path that does not contain "http", the viewer decodes the image itself through decodeSampledBitmap with a 600 by 800 target. It first reads only the bounds. Then it picks one side to compare. If the image is landscape or square it uses outWidth / reqWidth, and if it is portrait it uses outHeight / reqHeight. It falls back to 1 when the chosen side is already within bounds and clamps zero to 1. The result goes into inSampleSize for the real decode.

That rule has three faults, and any one of them can leave the bitmap bigger than the box. The first is that only one side is checked. A portrait image whose width is over 600 but whose height is within 800 is not reduced, and a landscape image's height is never compared against 800. Even when the compared side is reduced, the other side is never checked afterwards. The second is that integer division rounds down, so a ratio between 1 and 2 gives 1, and a ratio between 2 and 3 gives 2, which can still leave the compared side over its limit. The third is that the decoder treats inSampleSize as a power of two and rounds other values down, so a computed 5 or 3 is really used as 4 or 2.

The method's own comment shows the problem. It works through 1200x1800 and ends at 600x900, which is 100 pixels taller than the 800 limit it was asked for. A 1600x1200 landscape image gives 1600/600 = 2 and decodes at 800x600, over the 600 width. A 900x1000 portrait image gives 1000/800 = 1 and decodes at full size, over the limit on both sides. A 3000x4000 photo gives 4000/800 = 5, the decoder treats that as 4, and the result is 750x1000. All of these are ARGB_8888 bitmaps, so each extra pixel costs four bytes.

What I want is the smallest sample factor that brings both sides within reqWidth and reqHeight. It should be a power of two, so that the value I compute is the value the decoder actually uses. I will move this into a small private static helper that takes the source size and the bounds. It starts at 1 and doubles while either decoded side would still be larger than its bound. The decode method then only sets inSampleSize from that helper. This keeps the rest of decodeSampledBitmap unchanged, including the two-pass decode, the preferred config and the purgeable flags.

To estimate the decoded side I use ceiling division, written as (side - 1) / sample + 1. A decoder that rounds partial blocks up is then still judged correctly, and a side that ends one pixel over the bound counts as too large. This form also cannot overflow the way side + sample - 1 could for a very large side. The loop always ends, because once the sample factor passes the side length the estimate becomes 1, which is within any positive bound.

I considered a simpler route: take the larger of the two ratios and round it up instead of down. That fixes the one-side problem, but the decoder would still round a 3 down to 2, so 1600x1200 would still come out 800x600. Rounding up to a power of two is the only choice that actually keeps the promise. The cost is that some images are reduced more than strictly needed. 1200x1800 now decodes at 300x450 instead of 600x900. The view is set to FIT_CENTER, so it scales that up to fill the screen, and a smaller but correct bitmap is the trade this box was always meant to make.

Here are the examples under the new rule. For 1200x1800, a factor of 2 gives 600x900, which is still over 800, so the factor becomes 4 and the result is 300x450. For 1600x1200, a factor of 2 gives 800x600, still over 600, so the factor is 4 and the result is 400x300. For 900x1000, a factor of 2 gives 450x500 and the loop stops. For 3000x4000, factors 2 and 4 are both too large, and 8 gives 375x500. An image already inside the box, such as 500x700, keeps factor 1 and decodes at full size, the same as today.

Bad input needs some care. When the path is empty or the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1. Today that falls through to a factor of 1 and a second decodeFile call, which also returns null. I will return null straight after the bounds pass when either side is not positive. The caller gets the same null as before, and the code no longer runs a full decode it knows will fail. The helper also returns 1 for sizes or bounds that are not positive, so it is safe to use on its own.

No caller has to change. decodeSampledBitmap is private, and its signature and return type stay the same. onCreate still passes 600 and 800, still assigns imageBitmap, and still starts SetBitmapTask afterwards. SetBitmapTask receives the activity and probably reads imageBitmap from it. It will now get a smaller bitmap for large images, which is the point of the change. The network path through bitmapLoader is not affected, since it never reaches this method.

Some comments become false and have to be fixed. The method's Javadoc describes the width-or-height choice and the wrong 600x900 example, so I will rewrite it to describe the fit-both-sides rule with the corrected 300x450 example. The class header says local images are decoded "with sampling", which I will make more precise. The comment in onCreate says files are "sampled against 600 by 800", which should now say that the result fits within that box.

A test should pin the helper down with exact values. It should cover 1200x1800 giving 4, 1600x1200 giving 4, 900x1000 giving 2, 3000x4000 giving 8, 500x700 giving 1, and sizes exactly on the bounds, such as 600x800 giving 1 and 601x800 giving 2. It should also check that zero or negative sizes give 1. For each case, it should assert that both sides divided by the factor, rounded up, are within 600 and 800.

I am deliberately leaving other things alone. Decoding still happens on the calling thread before the worker thread starts. The close handling in onBackPressed and onTouchEvent and the recycling in onDestroy are unchanged. They are separate concerns from the sampling error, and this change stays within the decode path and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a SmoothImageView, which is given the on-screen position and size
  * passed in the launching intent. A path containing "http" is loaded through bitmapLoader. Any
- * other path, including an empty one, is decoded locally with sampling and handed to SetBitmapTask
- * on a separate thread. Back presses and touch releases both install a close listener before
+ * other path, including an empty one, is decoded locally, sampled down by a power of two until both
+ * sides fit the requested size, and handed to SetBitmapTask on a separate thread. Back presses and
+ * touch releases both install a close listener before
  * calling b() on the view, and onDestroy recycles the bitmaps it holds.
  */
 package cn.com.raldato.mobilebank.per.activity;
@@ -52,7 +53,8 @@
 		if (!TextUtils.isEmpty(imagePath)&&imagePath.contains("http")) {
 			bitmapLoader.a(smoothImageView, imagePath);
 		} else {
-			// Local files are sampled against 600 by 800 before SetBitmapTask runs.
+			// Local files are sampled so that the decoded bitmap fits within 600 by 800 before
+			// SetBitmapTask runs.
 			imageBitmap = decodeSampledBitmap(imagePath, 600, 800);
 			Thread thread = new Thread(new SetBitmapTask(this));
 			thread.start();
@@ -66,9 +68,10 @@
 	}
 	
 	/**
-	 * Picks the sample factor from width for landscape or square images and from height for
-	 * portrait ones. Example, 1200x1800 with 600x800: the image is portrait and taller than 800,
-	 * so 1800/800 = 2 and it decodes at 600x900.
+	 * Decodes the file with the smallest power-of-two sample factor that brings both its width
+	 * and its height within reqWidth and reqHeight. Example, 1200x1800 with 600x800: a factor of 2
+	 * gives 600x900, still taller than 800, so the factor becomes 4 and it decodes at 300x450.
+	 * Returns null when the image bounds cannot be read.
 	 */
 	private Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,20 +81,37 @@
 		options.inJustDecodeBounds = false;
 		final int width = options.outWidth;
         final int height = options.outHeight;
-        int maxNum = 0;
-        if (width >= height && width > reqWidth)
-        	maxNum = options.outWidth / reqWidth;
-        else if (width < height && height > reqHeight)
-        	maxNum = options.outHeight / reqHeight;
-        else
-            maxNum = 1;
-        options.inSampleSize = (maxNum <= 0) ? 1 : maxNum;
+        if (width <= 0 || height <= 0) {
+        	// The bounds could not be read, so the full decode would fail as well.
+        	return null;
+        }
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+	 * width x height image within reqWidth x reqHeight. The decoder rounds other values down to
+	 * a power of two, so only powers of two give a predictable size. Sizes or bounds that are
+	 * not positive give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Decoded sides are estimated by rounding up, so a side one pixel over the bound still
+		// counts as too large.
+		while ((width - 1) / sampleSize + 1 > reqWidth
+				|| (height - 1) / sampleSize + 1 > reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
